When a decoded bitmap is wrapped together with Resources, every drawable it hands out stretches to fill its bounds. Small images come out distorted, and a texture meant to repeat cannot. Setting this on the drawable afterwards does not last, because each get produces a new one and the setting has to be repeated every time. We want the creator of such a wrapped result to choose once either how the bitmap is placed in its bounds or how it repeats on each axis, and have every drawable follow that choice. Results created the way they are today must keep filling their bounds.

In mode 1 the wrapper holds Resources in value and another DecodeResult in delegate, and get builds a BitmapDrawable from the two. That expression is the whole of the configuration: the drawable leaves with whatever the framework gives a fresh BitmapDrawable, which is a gravity of FILL and no tile modes. FILL means the bitmap is scaled on both axes to match the bounds, whatever its proportions.

The need follows from the line just above that expression. The comment there says each call makes a new BitmapDrawable and that repeated calls share only the bitmap. So a consumer who wants a centred image can call setGravity on the drawable received, but the next get starts again from the defaults. Anyone who calls get more than once, or passes the result on to someone else who does, has to remember the setting outside the object. The wrapper lives across those calls, so the choice belongs in it.

Take a bitmap of 100 by 50 pixels whose density matches the target density, with the drawable's bounds set to 300 by 200. Under the present lines get returns a drawable that draws the bitmap over the full 300 by 200, three times as wide and four times as tall, so the picture is distorted. With the new lines and Gravity.CENTER, the same bitmap is drawn at its own size from (100, 75) to (200, 125), and a second get gives another drawable that does exactly the same.

With the same bitmap and bounds, REPEAT on both axes gives three columns and four rows of undistorted copies. Today there is no way to ask the wrapper for that. For a texture used as a background this is the natural result, and stretching is close to useless.

Gravity and tiling are not independent in BitmapDrawable: once a tile mode is set, the bitmap is painted through a shader across the bounds and the gravity is ignored. A single public constructor taking a gravity and two tile modes would accept combinations where one argument silently does nothing. I prefer two static factories, aligned for gravity and tiled for tile modes, so that a caller can only state one intent. The constructor taking all five values stays private and serves both of them.

I also consider a third kind, but it does not fit. A tiled or aligned result is still a BitmapDrawable over a wrapped result, and the class comment describes size, initialisation and recycling as following the mode. A new number would have to be treated like mode 1 everywhere, for a difference that matters only when the drawable is built. Keeping kind at 1 leaves that untouched and confines the new behaviour to get.

A method that derives a configured wrapper from an existing one is tempting too, but it would leave two wrappers over the same delegate. The class passes recycling on to the wrapped result in this mode, so two owners of one delegate is a poor thing to invite. Fixing the choice at creation keeps one wrapper per wrapped result, and it lets the new fields be final like kind, value and delegate.

The existing two-argument constructor has to behave as before. It now hands Gravity.FILL and two null tile modes to the private one, which still checks the resources first and the decode result second with the same message. In get, setting FILL on a new BitmapDrawable restates its default, and null tile modes skip the tiling call, so an existing caller gets an equivalent drawable. The return type of get stays Object.

The mode 0 constructor needs a small change as well, because final fields must be assigned on every path. It stores the same neutral values, FILL and null, although nothing in mode 0 makes a drawable. The field comments say that these settings matter to kind 1 only, so nobody reads a gravity on a plain bitmap wrapper as meaningful.

Null needs a decision in the tiled case. BitmapDrawable accepts null on one axis and then clamps that axis if the other one is set. In this class a null tileModeX means that nothing is tiled, so a null on X with REPEAT on Y would quietly drop the tiling altogether. Requiring both modes through checkNotNull, as the constructors do for their arguments, avoids that trap. Someone who wants to repeat on one axis only passes CLAMP for the other, which says the same thing openly.

Gravity is stored as given. It is a set of flags, and the framework treats a value with no flags for an axis as centred on that axis, so there is no sensible range to reject. A bitmap larger than its bounds with a non-filling gravity can extend past them; that is how the platform draws it, and the wrapper should not try to correct it. The drawable's intrinsic size does not depend on either setting.

A test should pin down four things: a wrapper from the two-argument constructor yields a drawable with FILL and null tile modes; an aligned one reports the chosen gravity on two successive gets that return different drawables over the same bitmap; a tiled one reports different X and Y modes in the right order; and tiled refuses a null on either axis. The swapped-axis case deserves distinct values, since REPEAT on both would hide a mix-up. Which code should start using the new factories still has to be checked; it is probably whatever turns decoded bitmaps into drawables, and it can move over whenever it needs to.

@@ -2,19 +2,35 @@
  * DecodeResult with two modes chosen by kind. Mode 0 owns a Bitmap and returns it to its
  * BitmapPool on recycle. Mode 1 wraps another DecodeResult together with Resources and makes a
  * BitmapDrawable from the inner bitmap on each get. Size, initialisation and recycling are either
- * handled directly or passed to the wrapped result, depending on the mode.
+ * handled directly or passed to the wrapped result, depending on the mode. Mode 1 can also carry
+ * either a gravity or a pair of tile modes, which it applies to every drawable it makes.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import com.bumptech.glide.load.engine.Initializable;
 
 public final class ResourceWrapper implements DecodeResult, Initializable {
     public final int kind;
     public final Object value;
     public final Object delegate;
+
+    /**
+     * Placement of the bitmap within the drawable's bounds. Only kind 1 uses it; Gravity.FILL, the
+     * framework's own default, stretches the bitmap over the bounds.
+     */
+    private final int gravity;
+
+    /**
+     * Tile modes for the two axes. Only kind 1 uses them; they are either both set or both null,
+     * and null means the bitmap is not tiled.
+     */
+    private final Shader.TileMode tileModeX;
+    private final Shader.TileMode tileModeY;
 
     /**
      * Kind 0; both arguments are checked for null before they are stored.
@@ -25,6 +41,10 @@
         value = bitmap;
         AnimationUtil.checkNotNull(bitmapPool, "BitmapPool must not be null");
         delegate = bitmapPool;
+        // Kind 0 makes no drawable, so these only hold neutral values.
+        gravity = Gravity.FILL;
+        tileModeX = null;
+        tileModeY = null;
     }
 
     @Override
@@ -62,7 +82,12 @@
             default: {
                 // Each call makes a new BitmapDrawable over the wrapped result's bitmap, so
                 // drawables from repeated calls share one bitmap.
-                return new BitmapDrawable((Resources) value, (Bitmap) ((DecodeResult) delegate).get());
+                BitmapDrawable drawable = new BitmapDrawable((Resources) value, (Bitmap) ((DecodeResult) delegate).get());
+                drawable.setGravity(gravity);
+                if (tileModeX != null) {
+                    drawable.setTileModeXY(tileModeX, tileModeY);
+                }
+                return drawable;
             }
         }
     }
@@ -100,14 +125,45 @@
     }
 
     /**
-     * Kind 1; value holds the Resources and delegate holds the wrapped result.
+     * Kind 1; value holds the Resources and delegate holds the wrapped result. The drawables fill
+     * their bounds.
      */
     public ResourceWrapper(Resources resources, DecodeResult decodeResult) {
+        this(resources, decodeResult, Gravity.FILL, null, null);
+    }
+
+    /**
+     * Kind 1 with drawable settings. Private because gravity has no effect on a tiled drawable;
+     * callers choose one or the other through aligned and tiled.
+     */
+    private ResourceWrapper(Resources resources, DecodeResult decodeResult, int gravity,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         kind = 1;
         AnimationUtil.checkNotNull(resources, "Argument must not be null");
         value = resources;
         AnimationUtil.checkNotNull(decodeResult, "Argument must not be null");
         delegate = decodeResult;
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+    }
+
+    /**
+     * Kind 1 whose drawables place the bitmap in their bounds by the given Gravity flags.
+     */
+    public static ResourceWrapper aligned(Resources resources, DecodeResult decodeResult, int gravity) {
+        return new ResourceWrapper(resources, decodeResult, gravity, null, null);
+    }
+
+    /**
+     * Kind 1 whose drawables cover their bounds by tiling the bitmap. Both modes are required; use
+     * Shader.TileMode.CLAMP for an axis that should not repeat.
+     */
+    public static ResourceWrapper tiled(Resources resources, DecodeResult decodeResult,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        AnimationUtil.checkNotNull(tileModeX, "Argument must not be null");
+        AnimationUtil.checkNotNull(tileModeY, "Argument must not be null");
+        return new ResourceWrapper(resources, decodeResult, Gravity.FILL, tileModeX, tileModeY);
     }
 
     public static ResourceWrapper wrap(Bitmap bitmap, BitmapPool bitmapPool) {
